On the settings screen, tapping the control that opens the store's subscription page can crash the app. If the store app cannot open the page, the click tries any other app, and if none accepts the link either, that second failure escapes the click handler. This affects devices with neither the store nor a browser available.

Such a click should end the way a failed deep link already does: the user sees the same toast and the app keeps running. Both failed attempts should be recorded in Crashlytics. If either attempt succeeds, nothing changes.

The weak spot is in variant 2 of `onClick`. The first `requireActivity.startActivity(addFlags)` sits inside a try, and its catch takes any `Exception`, reads it as the store not being available, and starts a second, plain VIEW intent for the same `parse` uri. That second `startActivity` runs inside the catch block itself, so nothing protects it. A catch clause does not cover exceptions thrown from its own body, and whatever the fallback throws goes straight out of `onClick` to the main thread.

The fallback can fail for an ordinary reason. On Android, starting an implicit VIEW intent throws `ActivityNotFoundException` when no installed activity accepts the link. A device whose store is disabled and whose browser is removed or restricted, such as a managed device or a child profile, is exactly where both attempts fail. The code already expects the first failure, since that is why the fallback exists, but it treats the second attempt as certain to work.

Variant 0 of the same listener shows how a failed link is meant to end. Its catch records the exception with `FirebaseCrashlytics` and shows a toast built from string resource 2131886718, and the comment there says outright that this happens instead of the exception leaving `onClick`. So the class already has a convention for a click that cannot open its link, and variant 2 simply does not follow it on its last step. I want variant 2 to follow that convention rather than invent a second one.

Take a click with the flag `true` and the string "gold" on a device with neither a store nor a browser. Under the present lines the first `startActivity` throws `ActivityNotFoundException`, the catch swallows it, the second `startActivity` throws another one, and that one leaves `onClick` and takes the process down. Under the new lines the second exception is caught, both are recorded, the toast appears and `onClick` returns normally. With the same click on a device that has a browser but no store, the first attempt throws, the browser opens, and there is no toast and no record, which is what happens today.

The smallest repair would be a try nested inside the existing catch, with the record and toast lines copied from variant 0. I prefer not to do that. It stacks two levels of error handling inside a switch case and leaves the same resource number in two places that must agree. Instead I move the fallback into a private method, `openInAnyApp`, and the record-plus-toast pair into another, `reportFailedLink`, which variant 0 then calls as well. The resource number becomes one named constant, so the two variants cannot drift apart in what they tell the user.

Another option is to ask the package manager beforehand whether anything can resolve the link. I reject it because package visibility rules on newer Android versions can hide apps from such a query, so it may say no when the start would have worked. It also leaves a gap between asking and starting. Attempting the start and handling the failure is what the code already does for the first attempt, and it stays correct whatever the reason for the failure.

I keep catching `Exception` in the fallback rather than narrowing to `ActivityNotFoundException`. The first attempt and variant 0 both catch the broad type, and a start can also fail with a `SecurityException` when the matching activity may not be launched by this app. From the user's side that is the same event: the page did not open. A narrower catch would leave part of the crash in place.

There is a question of what to record. Today a failed first attempt is dropped silently, which is reasonable when the fallback works, because a missing store is an expected condition and recording it would only add noise. When both fail, though, the reason the store attempt failed is useful, so `openInAnyApp` receives that exception and records it before reporting its own. I considered attaching it with `addSuppressed` to get a single record, but I would have to check whether the crash reporter keeps suppressed exceptions, and two plain records avoid the question.

Variant 0 must not change in behaviour. Its catch still records first and then shows the toast, with the same text and the same duration of 0, using the same activity as context. `reportFailedLink` takes a `Context`, which suits both the `Activity` of variant 0 and the `requireActivity` variable of variant 2. What still has to be checked is the wording behind 2131886718: it is shown for a deep link that failed, so it probably reads well for a page that does not open, but I do not know the text.

The condition in front of the store attempt stays as it is. A `false` flag or a null string still makes the click do nothing, and a null flag still throws on unboxing, because that is a caller mistake and not a link that fails to open. The comment beside it gains a sentence about the new ending, and the class comment says the same for both variants, since it describes what each variant does on a click.

A test should pin variant 2 with a context whose `startActivity` always throws: `onClick` returns without an exception, two start attempts were made, and the toast is shown. A second case lets only the first start throw and expects the fallback intent to go out with no toast. A third makes the deep link handling of variant 0 throw and expects the same toast as before, which guards the shared method against breaking the path that already works.

@@ -2,8 +2,9 @@
  * Single click listener whose behaviour is chosen by the variant number. Its three untyped slots
  * are cast by each variant to its own types. Variant 0 takes an EditText, an AlertDialog and an
  * Activity, and hands the typed link to DeeplinkUtils. Variant 2 takes a SettingsFragment, a
- * Boolean and a String, and opens the store's subscription page for that string. Any other variant
- * does nothing on click.
+ * Boolean and a String, and opens the store's subscription page for that string. When either of
+ * the two cannot open its link, the failure is recorded and the user sees a toast. Any other
+ * variant does nothing on click.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import com.daltedex.stepup.utlities.UserData;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** String resource shown as a toast when a click fails to open its link. */
+    private static final int LINK_FAILED_MESSAGE = 2131886718;
+
     public final int variant;
     public final Object receiver;
     public final Object firstArgument;
@@ -71,10 +75,9 @@
                     dialog.dismiss();
                     DeeplinkUtils.INSTANCE.handleDeeplink(activity, link);
                 } catch (Exception e) {
-                    // Any exception from reading, dismissing or handling is recorded and answered
-                    // with a toast instead of leaving onClick.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Toast.makeText(activity, activity.getString(2131886718), 0).show();
+                    // Any exception from reading, dismissing or handling is reported instead of
+                    // leaving onClick.
+                    reportFailedLink(activity, e);
                 }
                 return;
             }
@@ -83,7 +86,8 @@
                 Boolean bool = (Boolean) obj2;
                 String str = (String) obj;
                 // bool is unboxed, so a null first argument throws NullPointerException. A false
-                // flag or a null string makes the click do nothing.
+                // flag or a null string makes the click do nothing. Once past this check, a page
+                // that no app can open ends in the same toast as a failed deep link.
                 if (bool && str != null) {
                     Context requireActivity = settingsFragment.requireActivity();
                     // Both the string and the app's package name pass through Uri.encode, so a
@@ -93,12 +97,38 @@
                     try {
                         requireActivity.startActivity(addFlags);
                     } catch (Exception e) {
-                        // Play Store not available: open the link in any app that can handle it
-                        requireActivity.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(268435456));
+                        // Play Store not available: open the link in any app that can handle it.
+                        // This attempt can fail as well, so it handles its own exceptions.
+                        openInAnyApp(requireActivity, parse, e);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Second attempt at a link that the store app did not open: it goes to any app that accepts
+     * it. When this fails too there is nothing left to try, so the failure is reported and the
+     * method returns normally.
+     */
+    private static void openInAnyApp(Context context, Uri link, Exception storeFailure) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", link).addFlags(268435456));
+        } catch (Exception e) {
+            // A failed store attempt is only worth recording when the fallback fails as well. On
+            // its own it just means that the store is missing.
+            FirebaseCrashlytics.getInstance().recordException(storeFailure);
+            reportFailedLink(context, e);
+        }
+    }
+
+    /**
+     * Common ending of every click that could not open its link: the exception is recorded and the
+     * user is told with a toast.
+     */
+    private static void reportFailedLink(Context context, Exception failure) {
+        FirebaseCrashlytics.getInstance().recordException(failure);
+        Toast.makeText(context, context.getString(LINK_FAILED_MESSAGE), 0).show();
+    }
 }
